On the credit value screen the arrow jumps straight to the user's score when the reply arrives, so the change is easy to miss. It should glide visibly from where it stands to the new score and end at the same place as today.

When a successful reply arrives, getCredits fills the texts and calls setImageLeft with the parsed score. That method writes a new left padding on mIvJianTou in one step, so between two frames the arrow is simply somewhere else. The scale exists to show where the score falls, and a short movement draws the eye to it. Take a cell width of 100 pixels and an arrow whose padding is 0. A score of 45 means 2.75 cells, so today the padding goes from 0 to 275 at once.

I keep setImageLeft as the only place that knows how a score maps to an offset. The new slideImageTo notes where the arrow is drawn, lets setImageLeft put it at its final padding, then shifts the view back by the difference and animates that shift to zero over 600 milliseconds. In the example the translation starts at -275 and ends at 0, so the arrow first appears where it was and finishes at 275. Animating the padding itself would ask for a new layout on every frame and need an update listener holding the view. The view's own property animation avoids both.

The starting point is padding plus current translation, so a second reply during a slide continues from the drawn position, and the newer animation replaces the older one on the same property. If the offset does not change there is nothing to slide and the method returns early. That also covers a reply that comes while colorWithe is still 0: a score of 8, for instance, then gives an offset of 0, and an arrow at 0 stays put. The shift matches the padding difference only if the image sits at the start of its view, which is probably so, but the layout should be checked.

setImageLeft stays public and still places the arrow immediately for anyone who calls it directly. A test should set a cell width, deliver a score of 45, and pin that the padding is 2.75 cells straight away, that the translation begins at minus the distance, and that it is zero once the animation ends. A second case should deliver the same score again and see no translation at all.

@@ -126,6 +126,22 @@
             });
   }
 
+  /**
+   * Glides the arrow from where it is drawn now to the place setImageLeft() gives the score. The
+   * padding takes its final value at once; only the translation is animated, back to zero.
+   */
+  private void slideImageTo(int level) {
+    float from = mIvJianTou.getPaddingLeft() + mIvJianTou.getTranslationX();
+    setImageLeft(level);
+    float distance = mIvJianTou.getPaddingLeft() - from;
+    // Nothing to show when the arrow stays put, as it does before the cell width is measured.
+    if (distance == 0){
+      return;
+    }
+    mIvJianTou.setTranslationX(-distance);
+    mIvJianTou.animate().translationX(0).setDuration(600L);
+  }
+
   // Moves the arrow under the colour band that matches the given score
   public void setImageLeft(int level) {
     if (level <= 10){
@@ -209,7 +225,7 @@
         tvResult.setText("信用"+credit.scoreLevel);
         tvScore.setText("当前"+score+"分");
         // The score is parsed as a whole number; a value of 45 puts the marker at 2.75 cells.
-        setImageLeft(Integer.parseInt(score));
+        slideImageTo(Integer.parseInt(score));
       }else {
         closeDelayLoading(data.getMsg(),500L);
       }
